The confirmation shown when a member tries to leave the shopping browser mid-trip loses its message whenever the dialog is recreated, for example after a rotation. The title survives, but the body set through setBody does not, so the member sees the layout's placeholder text instead. Also, if setBody is called after the dialog's view already exists, nothing on screen changes. The dialog should keep showing the message it was given across recreation and reflect a later setBody call right away. Callers should not need to change how they build and show it.

Today the dialog gets its title and its body in two different ways. newInstance puts the store name, along with several other values, into the arguments Bundle. onViewCreated reads that name back and shows it in the title view. The body takes another route. setBody only assigns the private `body` field, and onViewCreated copies that field into `text_dialog_message` when the field is not null. The comment on the field says this openly: the body is "kept outside the arguments".

That split is why the message disappears. Fragments are rebuilt from their arguments and saved state. A plain field set by a caller after construction is not kept. When the activity is recreated, the framework builds a fresh ExitBrowserPopUpConfirmation through its no-argument constructor and restores the arguments. The store name comes back, but `body` is null. onViewCreated then skips the message branch, and the message view shows whatever the layout holds. The caller, BrowseView, calls setBody once right after newInstance, so it never gets a chance to set the text again on the recreated instance.

There is a second, smaller gap. The body is only applied inside onViewCreated. If a caller sets the body after the view has been created, the field changes but the screen does not. For a method named setBody, that is surprising.

One fix the code itself suggests is to write the body into the arguments Bundle, next to the store name. I prefer not to. setBody is called after newInstance has already called setArguments, so I would have to reach into the live Bundle returned by getArguments and mutate it. That works, but it mixes caller configuration with what is really instance state. It would also grow a set of argument keys that other code may already treat as a fixed contract. The usual Fragment pattern is cleaner here. Write the field out in onSaveInstanceState, and read it back in onCreate when the restored instance still has no body. That keeps the arguments exactly as newInstance builds them and leaves the existing ARG_ constants alone. I will use a private key, STATE_BODY, because nothing outside needs it.

I restore in onCreate rather than onViewCreated. onCreate runs for every recreated fragment before any view work, so the field is correct by the time anything reads it. onSaveInstanceState only writes the key when `body` is non-null. A fresh instance whose caller never set a body therefore saves nothing and later restores nothing. That matches the current "null means keep the layout's text" behaviour. The restore also only fills `body` when it is still null, so a value assigned in between is not overwritten.

For the live-update case, I move the message binding into a small private helper, bindBody, that takes the fragment's view. It looks up `text_dialog_message` and sets the text when both the view and `body` are non-null, which is exactly the check onViewCreated performs today. onViewCreated calls the helper in place of its inline block, so the local `messageView` variable there goes away. setBody calls the same helper when getView() returns a view. Before the view exists, getView() returns null and setBody behaves as it does now: it only stores the value for onViewCreated to use. The title logic is untouched.

Some edge cases. Calling setBody(null) after the view exists leaves the current text in place rather than clearing it. That is consistent with the rule that a null body means "don't touch the message view", and it is what the helper's guard does. A layout without `text_dialog_message` is still tolerated, because the null check on the view stays. I override onCreate and onSaveInstanceState and call super first in both, so whatever ConfirmationDialogFragment does in those callbacks still happens. I expect it relies on the standard lifecycle rather than blocking these overrides, but that still has to be checked. postResult and the bus event are unrelated and stay as they are.

Two concrete cases show the effect. Suppose BrowseView calls setBody with the in-progress string and shows the dialog, and the device then rotates. With the present lines, the new instance has body == null, onViewCreated skips the message, and the member sees the layout's default message under the store name. With the new lines, onSaveInstanceState stores the string under STATE_BODY, onCreate puts it back into `body`, and onViewCreated shows the same message as before the rotation. In the second case, setBody("Your trip is still tracking") is called while the dialog is already on screen. Today the message view keeps its old text. After the change, bindBody runs right away and the view shows the new string.

The class comment for the `body` field needs correcting. It still accurately says the body is kept outside the arguments, but it should now say that it survives recreation through saved instance state. The header comment's description of setBody and the arguments remains accurate. No caller has to change: newInstance's signature and the bundle it builds are the same, and setBody keeps its signature.

A test should pin down three things. First, a body set before show survives a simulated recreation, for example by driving the fragment through a state save and restore with a fragment scenario. Second, an instance with no body keeps the layout's message after recreation. Third, calling setBody on a dialog whose view is already created updates `text_dialog_message` immediately while the title still shows the store name.

@@ -32,9 +32,12 @@
     public static final String ARG_COUPON_ID = "coupon_id";
     public static final String ARG_REQUEST_CODE = "requestCode";
 
+    private static final String STATE_BODY = "state_body";
+
     /**
-     * Set through setBody and kept outside the arguments; while it is null, the message view keeps
-     * whatever the layout gave it.
+     * Set through setBody and kept outside the arguments, so it is carried across recreation through
+     * the saved instance state instead; while it is null, the message view keeps whatever the layout
+     * gave it.
      */
     private String body;
 
@@ -59,13 +62,26 @@
     /** The message under the title (the store's name is the title). */
     public void setBody(String body) {
         this.body = body;
+        // Once the view exists, show the new message right away instead of waiting for a rebuild.
+        View view = getView();
+        if (view != null) {
+            bindBody(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with a null body; take back the one the previous instance kept.
+        if (body == null && savedInstanceState != null) {
+            body = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = view.findViewById(R.id.text_dialog_title);
-        TextView messageView = view.findViewById(R.id.text_dialog_message);
         Bundle args = getArguments();
         // Both checks are needed: a layout without the title id, or an instance made without
         // arguments, leaves the title untouched and hidden as the layout has it.
@@ -73,6 +89,20 @@
             titleView.setText(args.getString(ARG_STORE_NAME));
             titleView.setVisibility(View.VISIBLE);
         }
+        bindBody(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
+    }
+
+    /** Shows the body in the message view; a null body leaves the view's current text alone. */
+    private void bindBody(@NonNull View view) {
+        TextView messageView = view.findViewById(R.id.text_dialog_message);
         if (messageView != null && body != null) {
             messageView.setText(body);
         }
